Some share buttons behave badly. The Twitter button opens the tweet composer with an empty text box, because the caption and link are sent as an intent extra that a web page never reads. The SMS and Twitter buttons also start their activities unguarded. On a device with no messaging app or no browser, a tap ends in an uncaught exception rather than a message. Every button should prefill what it promises. A missing target app should give the same short toast that the Messenger and WhatsApp buttons already show.

The click handler in the view holder sends the caption and link through a different mechanism for each button. Messenger and WhatsApp build an ACTION_SEND intent restricted to one package. Each wraps startActivity in its own try/catch for ActivityNotFoundException and shows a "Please Install …" toast. The Twitter case builds an ACTION_VIEW intent on the tweet web intent address and puts the text in an extra named "text". The SMS case builds an ACTION_VIEW intent on "sms:" and puts the text in "sms_body". Neither of these two catches anything; they call context.startActivity directly.

The Twitter case has the more visible problem. An ACTION_VIEW intent on an https address is handled by a browser, or by an app that claims that address. Both of those read the page's query string, not Java-side intent extras, so the "text" extra is very probably dropped on the floor. The composer opens blank, and the user has to paste the link themselves, which defeats the button. The tweet intent takes its prefilled text from a text query parameter, so the caption and link have to travel in the URI itself.

The second problem is robustness. ACTION_VIEW on "sms:" has no handler on many tablets and on some devices where messaging has been disabled. A device without any browser is rarer but possible. In both cases startActivity throws ActivityNotFoundException and takes the hosting NavigationActivity down. The email case does not have this issue. It goes through Intent.createChooser, and the chooser itself reports when nothing can handle the intent. The copy-link and Facebook cases start no activity through an intent. So only Twitter and SMS need the guard.

Two cases already have the guard, and it is the same five lines each time with a different message. I prefer one small static helper in the ViewHolder to writing the try/catch twice more. It takes the NavigationActivity, the intent and the toast text, calls startActivity, and shows the message as a short toast on ActivityNotFoundException. Messenger and WhatsApp then call it with exactly the texts they use today, "Please Install Facebook Messenger" and "Please Install WhatsApp". Their behaviour is unchanged, and all four intent-launching buttons other than email share one code path. The Messenger comment that says the exception "is caught below" must be rewritten, because the catch moves into the helper. The WhatsApp comment only says it mirrors Messenger, so it stays true.

For the new toasts I keep the existing English wording style: "Please Install a web browser" for Twitter and "Please Install a messaging app" for SMS. The clipboard toast is in another language, but that is a separate matter and out of scope here.

For building the Twitter address I use Uri.parse(...).buildUpon().appendQueryParameter("text", …).build() rather than concatenating with Uri.encode. The builder already encodes the value, and it keeps the base address as the literal that is there today. Uri is already imported, so nothing new is needed. The text stays infos + " " + url, the same string that Messenger, WhatsApp and SMS send.

For example, take the caption "Tea & cake" and any link. Today the browser loads the bare tweet intent address, the extra is ignored, and the composer is empty. With the new code the query becomes text=Tea%20%26%20cake%20 followed by the encoded link. The ampersand is encoded, so it cannot split the parameter, and the composer shows "Tea & cake" and the link. For the SMS button on a device with no sms handler, today the tap throws ActivityNotFoundException out of onClick. Afterwards it shows "Please Install a messaging app" and the screen stays up.

Some edge cases stay as they are on purpose. If setInfos or setUrl was never called, infos + " " + url yields the literal word null, exactly as the other channels already produce. I do not change that here because it is not a display-path issue, and ShareFragment probably always sets both. The holder fields are read at click time, so a rebinding between bind and click still uses the latest copied values, as before.

A test should pin down three things. The Twitter intent's data URI carries a text query parameter whose decoded value equals the caption, a space and the link. The intent for that button no longer relies on extras. With no resolvable activity, the SMS and Twitter clicks produce a toast instead of throwing. A Robolectric-style test with an empty package manager covers the last point for all four guarded buttons at once, and it also confirms that the Messenger and WhatsApp messages did not change.

@@ -120,15 +120,10 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, infos + " " + url);
                             sendIntent.setType("text/plain");
                             // Restricting the intent to the Messenger package skips the system
-                            // chooser; if that app is absent, startActivity throws
-                            // ActivityNotFoundException, which is caught below to show a toast.
+                            // chooser; if that app is absent, startOrWarn shows a toast instead of
+                            // letting ActivityNotFoundException escape.
                             sendIntent.setPackage("com.facebook.orca");
-
-                            try {
-                                context.startActivity(sendIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                            }
+                            startOrWarn(context, sendIntent, "Please Install Facebook Messenger");
                             break;
                         case R.string.whatsapp:
                             Intent sendIntent2 = new Intent();
@@ -138,18 +133,17 @@
                             // Same flow as Messenger, but targeted at the WhatsApp package, with
                             // the same caption, space, link text.
                             sendIntent2.setPackage("com.whatsapp");
-
-                            try {
-                                context.startActivity(sendIntent2);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(context, "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
-                            }
+                            startOrWarn(context, sendIntent2, "Please Install WhatsApp");
                             break;
                         case R.string.twitter:
-                            uri = Uri.parse("https://twitter.com/intent/tweet");
+                            // The web intent page reads its prefilled text from the query string,
+                            // not from intent extras, so the caption and link go in the text
+                            // parameter, encoded by the builder.
+                            uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                                    .appendQueryParameter("text", infos + " " + url)
+                                    .build();
                             share = new Intent(Intent.ACTION_VIEW, uri);
-                            share.putExtra("text", infos + " " + url);
-                            context.startActivity(share);
+                            startOrWarn(context, share, "Please Install a web browser");
                             break;
                         case R.string.email:
                             // The mailto URI with an empty address leaves the recipient for the
@@ -164,10 +158,11 @@
                             break;
                         case R.string.sms:
                             // An empty sms: URI opens a messaging app with no recipient, and the
-                            // sms_body extra prefills the caption and link.
+                            // sms_body extra prefills the caption and link. Devices without a
+                            // messaging app get a toast rather than a crash.
                             share = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                             share.putExtra("sms_body", infos + " " + url);
-                            context.startActivity(share);
+                            startOrWarn(context, share, "Please Install a messaging app");
                             break;
                         case R.string.copy_link:
                             ClipboardManager clipboard = (ClipboardManager)
@@ -181,6 +176,18 @@
             });
         }
 
+        /**
+         * Starts the intent and, when no installed app can handle it, shows the message as a short
+         * toast instead of letting ActivityNotFoundException end the activity.
+         */
+        private static void startOrWarn(NavigationActivity context, Intent intent, String message) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void setInfos(String infos) {
             this.infos = infos;
         }
